Preloading a div always walks the whole tree. Every nested appearance, transition, timer, filter, image and border child is visited, and each one can start image loads and preloads. A caller that only wants the top of a large layout warmed up, such as the first screen, has no way to stop the walk early. It pays for loads it may never use. Callers should be able to cap how many levels below the starting node get preloaded. Callers that don't ask for a cap must keep today's full walk.

Today each visit method for a node kind with children runs the same pattern: get the children, call visit on each one, then call processCommon on the node. visitAppearance, visitTransitions and visitTimers get their children from ResultKt along with a per-item expressionResolver. visitFilters uses the caller's context. visitPreloadedImage walks an optional children list. visitImages skips entries whose node is null, and visitBorders visits every item's node. Only visitVisibility and visitContainer walk nothing.

Every visited node reaches processCommon. That method builds a fresh ImageLoadVisitor and adds each of its LoadReferences to cancelables as a CancelableWrapper. So the cost of a preload grows with the size of the whole tree, and no parameter limits it. The only knobs the visitor has are the manager, the PendingCounter, the ResultCallback and the context, and none of them affects how far the walk goes.

What I want is a depth cap chosen at construction. The starting node, the one handed to visit by the caller, is at depth zero. A cap of n means children are walked only down to n levels below it. Anything deeper is neither visited nor processed, so it starts no loads and adds no cancelables. A cap of zero processes just the starting node.

PreloadManager builds the visitor with the four-argument constructor and returns preloadVisitor.cancelables. That constructor has to keep its meaning. So it becomes a delegating call to a new five-argument constructor that takes maxDepth, and it passes Integer.MAX_VALUE. The depth counter can never reach that value, so the default walk is the same as today. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. Quietly treating it as zero or as unlimited would hide a caller's mistake. maxDepth is a public final field, like the other configuration fields.

I keep the current depth in a mutable private int. Two small private helpers use it. canDescend reports whether depth is still below maxDepth. visitChild increments depth, calls visit on the child, and decrements depth in a finally block, so an exception thrown deeper in the walk does not leave the counter off. The counter only tracks the walk's own recursion. The visitor is built fresh for each preload in the manager, so no reset between runs is needed.

One alternative is to override the inherited visit and count depth there. I don't take it, for two reasons. The signature and dispatch of ExpressionUtils.visit are not mine to change. And the caller's first call to visit on the root also goes through that method, which makes it easy to get off by one. Routing only child visits through visitChild keeps the root at zero automatically.

Another option is to check the limit inside visitChild and silently return. I check canDescend in each visit method before gathering children instead. That way visitAppearance, visitTransitions and visitTimers don't even call ResultKt to build their ItemBuilderResult lists, and filterChildren isn't evaluated, once the limit is hit. Building those lists evaluates expressions, and the point of the cap is to avoid work. The per-kind visit methods are the only places that touch children, so those six methods plus visitPreloadedImage are where the guard goes.

The order of work inside each method doesn't change: children first, then processCommon on the node itself. A node at the limit is still processed fully. Only its children are skipped. For visitPreloadedImage this matters: the node's own preload through the manager's preloader, with the caller's callback, still starts and is recorded. Only its nested children drop out. visitPreloadedImage folds the guard into its existing null check on the children list. visitImages keeps its null check on each entry's node inside the guarded loop.

visitVisibility and visitContainer walk no children and need no change. The visibility evaluation and the Cancelables.EMPTY it records happen whenever such a node is itself reached, just as now. processCommon also stays as it is, including its scan of the manager's CommandList.

visitChild takes a DivNode. The loops already pass next.div, it.next() from a List<DivNode>, child and item.node to visit. next.div and item.node are probably typed DivNode as well, since they go to the same visit call. That still needs checking when the code is compiled. The border loop keeps passing item.node without a null check, as it does today.

Some comments become inaccurate under a cap, so I update them. The class header says the walk visits the children each node kind exposes. It should now say that children below the cap are skipped. The note on visitBorders says every border item's node is visited. With a limit that is only true while the depth allows it, so I reword it to say the node is visited only while the depth limit allows. The other per-method comments describe what happens when children are walked, and they stay true.

Take an example. The root is an AppearanceNode with one item whose div is a PreloadedImageNode. That node's children list holds two plain containers. Today all four nodes reach processCommon, so four ImageLoadVisitors run, and one preload goes to the preloader for the image data. With the four-argument constructor after the change, the cap is Integer.MAX_VALUE and the result is the same four processCommon calls and one preload. With maxDepth 1, the root is visited at depth 0 and canDescend is true, so the appearance item is visited at depth 1. Inside visitPreloadedImage, canDescend compares 1 with 1 and is false, so the two containers are skipped. The image's own preload still happens, and processCommon runs for two nodes. With maxDepth 0, the root's canDescend is already false. The appearance items are never built, and processCommon runs only for the root.

A second example: a FiltersNode root whose filterChildren returns three containers, under maxDepth 0. Today the three containers plus the root add their load references. After the change only the root's references land in cancelables, and filterChildren is not called at all.

Tests should cover several things. The four-argument constructor must still walk arbitrarily deep trees. maxDepth 0 must process only the starting node, and maxDepth 1 must process the root and its direct children but not grandchildren, for each kind of parent. A preloaded image at the limit must still hand its own data to the preloader. A negative maxDepth must throw. And if a child's visit throws, the depth must be restored, so that a following sibling in a test that catches the exception is still visited at the correct level.

@@ -1,6 +1,8 @@
 /*
  * Walks a DivNode tree for preloading. It visits the children each node kind exposes, then runs
- * processCommon on the node itself. processCommon starts image loads through an ImageLoadVisitor
+ * processCommon on the node itself. Children more than maxDepth levels below the node first
+ * handed to visit are skipped entirely; the four-argument constructor sets no practical limit.
+ * processCommon starts image loads through an ImageLoadVisitor
  * that reports to the shared PendingCounter, records their load references as cancelables, and
  * lets matching entries of the manager's CommandList preprocess the node. Preloaded-image nodes
  * also go to the manager's ImagePreloader. Every visit returns NoValue.INSTANCE, and everything
@@ -55,13 +57,53 @@
      * one result.
      */
     public final PendingCounter parentCounter;
+    /**
+     * How many levels below the node handed to visit are walked. Children past this depth are
+     * neither visited nor processed, so they start no loads.
+     */
+    public final int maxDepth;
+    /**
+     * Levels below the starting node of the node currently being visited.
+     */
+    private int depth;
 
     public PreloadVisitor(PreloadManager preloadManager, PendingCounter pendingCounter, ResultCallback resultCallback, EvaluationContext evaluationContext) {
+        this(preloadManager, pendingCounter, resultCallback, evaluationContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but walks at most maxDepth levels below the starting node.
+     * A maxDepth of 0 processes only the starting node itself.
+     */
+    public PreloadVisitor(PreloadManager preloadManager, PendingCounter pendingCounter, ResultCallback resultCallback, EvaluationContext evaluationContext, int maxDepth) {
         super(26);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.context = preloadManager;
         this.parentCounter = pendingCounter;
         this.callback = resultCallback;
         this.cancelables = new CommandList(2);
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * True while the node being visited may still have its children walked.
+     */
+    private boolean canDescend() {
+        return this.depth < this.maxDepth;
+    }
+
+    /**
+     * Visits a child one level deeper, restoring the depth afterwards even if the visit throws.
+     */
+    private void visitChild(DivNode child, EvaluationContext evaluationContext) {
+        this.depth++;
+        try {
+            visit(child, evaluationContext);
+        } finally {
+            this.depth--;
+        }
     }
 
     /**
@@ -71,10 +113,12 @@
      */
     @Override // app.traversal.ExpressionUtils
     public final Object visitAppearance(AppearanceNode node, EvaluationContext evaluationContext) {
-        Iterator<ItemBuilderResult> it = ((List<ItemBuilderResult>) ResultKt.appearanceItems(node.data, evaluationContext)).iterator();
-        while (it.hasNext()) {
-            ItemBuilderResult next = it.next();
-            visit(next.div, next.expressionResolver);
+        if (canDescend()) {
+            Iterator<ItemBuilderResult> it = ((List<ItemBuilderResult>) ResultKt.appearanceItems(node.data, evaluationContext)).iterator();
+            while (it.hasNext()) {
+                ItemBuilderResult next = it.next();
+                visitChild(next.div, next.expressionResolver);
+            }
         }
         processCommon(node, evaluationContext);
         return NoValue.INSTANCE;
@@ -89,9 +133,9 @@
     public final Object visitPreloadedImage(PreloadedImageNode node, EvaluationContext evaluationContext) {
         PreloadedImageData imageData = node.data;
         List<DivNode> list = (List<DivNode>) imageData.children;
-        if (list != null) {
+        if (list != null && canDescend()) {
             for (DivNode child : list) {
-                visit(child, evaluationContext);
+                visitChild(child, evaluationContext);
             }
         }
         Cancelable cancelablePreload = this.context.preloader.preload(imageData, this.callback);
@@ -106,10 +150,12 @@
      */
     @Override // app.traversal.ExpressionUtils
     public final Object visitTransitions(TransitionsNode node, EvaluationContext evaluationContext) {
-        Iterator<ItemBuilderResult> it = ((List<ItemBuilderResult>) ResultKt.transitionItems(node.data, evaluationContext)).iterator();
-        while (it.hasNext()) {
-            ItemBuilderResult next = it.next();
-            visit(next.div, next.expressionResolver);
+        if (canDescend()) {
+            Iterator<ItemBuilderResult> it = ((List<ItemBuilderResult>) ResultKt.transitionItems(node.data, evaluationContext)).iterator();
+            while (it.hasNext()) {
+                ItemBuilderResult next = it.next();
+                visitChild(next.div, next.expressionResolver);
+            }
         }
         processCommon(node, evaluationContext);
         return NoValue.INSTANCE;
@@ -120,9 +166,11 @@
      */
     @Override // app.traversal.ExpressionUtils
     public final Object visitFilters(FiltersNode node, EvaluationContext evaluationContext) {
-        Iterator<DivNode> it = ((List<DivNode>) ResultKt.filterChildren(node.data)).iterator();
-        while (it.hasNext()) {
-            visit(it.next(), evaluationContext);
+        if (canDescend()) {
+            Iterator<DivNode> it = ((List<DivNode>) ResultKt.filterChildren(node.data)).iterator();
+            while (it.hasNext()) {
+                visitChild(it.next(), evaluationContext);
+            }
         }
         processCommon(node, evaluationContext);
         return NoValue.INSTANCE;
@@ -134,10 +182,12 @@
      */
     @Override // app.traversal.ExpressionUtils
     public final Object visitTimers(TimersNode node, EvaluationContext evaluationContext) {
-        Iterator<ItemBuilderResult> it = ((List<ItemBuilderResult>) ResultKt.timerItems(node.data, evaluationContext)).iterator();
-        while (it.hasNext()) {
-            ItemBuilderResult next = it.next();
-            visit(next.div, next.expressionResolver);
+        if (canDescend()) {
+            Iterator<ItemBuilderResult> it = ((List<ItemBuilderResult>) ResultKt.timerItems(node.data, evaluationContext)).iterator();
+            while (it.hasNext()) {
+                ItemBuilderResult next = it.next();
+                visitChild(next.div, next.expressionResolver);
+            }
         }
         processCommon(node, evaluationContext);
         return NoValue.INSTANCE;
@@ -148,23 +198,27 @@
      */
     @Override // app.traversal.ExpressionUtils
     public final Object visitImages(ImagesNode node, EvaluationContext evaluationContext) {
-        for (ImageEntry entry : (List<ImageEntry>) node.data.entries) {
-            DivNode child = entry.node;
-            if (child != null) {
-                visit(child, evaluationContext);
-            }
-        }
-        processCommon(node, evaluationContext);
-        return NoValue.INSTANCE;
-    }
-
-    /**
-     * Every border item's node is visited, with no null check.
+        if (canDescend()) {
+            for (ImageEntry entry : (List<ImageEntry>) node.data.entries) {
+                DivNode child = entry.node;
+                if (child != null) {
+                    visitChild(child, evaluationContext);
+                }
+            }
+        }
+        processCommon(node, evaluationContext);
+        return NoValue.INSTANCE;
+    }
+
+    /**
+     * While the depth limit allows, every border item's node is visited, with no null check.
      */
     @Override // app.traversal.ExpressionUtils
     public final Object visitBorders(BordersNode node, EvaluationContext evaluationContext) {
-        for (BorderItem item : (List<BorderItem>) node.data.borderItems) {
-            visit(item.node, evaluationContext);
+        if (canDescend()) {
+            for (BorderItem item : (List<BorderItem>) node.data.borderItems) {
+                visitChild(item.node, evaluationContext);
+            }
         }
         processCommon(node, evaluationContext);
         return NoValue.INSTANCE;
